Entries in the entity groups can be looked up by their frameCount and lastFrame pair only in itemEntities, and there is no way to drop one kind of entry from a group short of clearing the whole group. Skills and screens that need to find an entry in the enemy, player, bullet or effect group, or to drop all entries of one kind without wiping everything else, have nothing to call. Any group should be searchable or prunable by that pair, and so should the groups advanced each tick taken together. findEntity must behave as it does now.

The class holds seven static groups and a handful of operations on them. updateAll walks a group backward, advances each entry and drops the ones whose active flag is set afterwards. removeAll sets active on every entry and takes it out. clearGroups runs removeAll on four of the groups, and updateGroups advances five of them in a fixed order: enemy, player, bullet, item, effect. The only lookup is the static findEntity. It is hard-wired to itemEntities, skips paused entries and returns the first entry whose frameCount and lastFrame equal the arguments.

That leaves two gaps. Nothing can search any other group by that key, even though other code already reaches into enemyEntities and playerEntities by index to find things. And removal is all or nothing: clearing a group wipes every entry in it. Code that wants to get rid of, say, every bullet of one kind while leaving the others running would have to walk the list itself. It would then have to copy the backward walk and the "set active, then removeAt" pairing that removeAll uses.

The natural fix is to move the search into the list itself. A new instance method find does exactly what findEntity does today, but on this group. findEntity becomes a one-line delegation to itemEntities.find, so its result is unchanged for every input. It still skips paused entries, still returns the first match in forward order, and still returns null when nothing matches. I keep the existing doc comment on findEntity because it remains accurate.

Next to it goes removeMatching. It walks the group backward for the same reason updateAll does: removeAt(i) shifts only entries already visited. For each non-null entry carrying the key, it sets active and removes it, just as removeAll does, and it returns how many it dropped. The comparison of frameCount and lastFrame lives in one small private matches helper, so find and removeMatching cannot drift apart.

The one choice that needs thought is whether removal should skip paused entries the way find does. I decide it should not. Pausing keeps an entry out of lookups, but it still sits in the list and would still be painted by paintAll, which never tests paused. A caller asking to drop every entry of a kind expects none to remain. Leaving paused ones behind would make removeMatching quietly incomplete. The doc comment says this outright so nobody assumes the two methods share a filter.

For the cross-group case I add findInGroups and removeFromGroups. The question is which groups they cover. The code itself suggests two sets: the four that clearGroups empties and the five that updateGroups advances. I take the five. An entry that is advanced every tick is a live game object, and effects belong in that set just as much as bullets. uiEntities and tempEntities are neither advanced nor cleared here, and they are the groups that background and menu code fills, so they stay out. The lookup order matters because findInGroups returns the first hit, so it follows updateGroups order. The comment there already says that order decides which group advances first.

To keep that set in one place I add a private advancedGroups method that returns the five groups in order. updateGroups then becomes a loop over it. The group fields are public and not final, so I build the array on each call instead of caching it in a static field. A cached array would go stale if anything ever reassigned a group. Probably nothing does, but a fresh five-element array costs nothing worth weighing. A static array declared between the fields would also tie correctness to declaration order. The existing comment on updateGroups stays true: the order is the same and uiEntities and tempEntities are still not advanced.

An example shows the difference. Say itemEntities holds an unpaused entry A with frameCount 2 and lastFrame 5, and bulletEntities holds an unpaused entry B with the same pair. Today findEntity(2, 5) returns A, and after the change it still returns A. findInGroups(2, 5) walks enemy, player and then bullet, so it returns B before ever reaching item. removeFromGroups(2, 5) returns 2, and both A and B end up with active set and out of their lists. A later findEntity(2, 5) then returns null. If A were paused instead, findEntity and findInGroups would both pass over it, but removeFromGroups would still drop it and count it.

Edge cases. Null slots are skipped by both new walks, as the existing loops skip them, and removeMatching leaves them in place just as removeAll does. An entry whose active flag is already set is still matched by find, because findEntity never looked at active and I am not changing its meaning. In practice such entries are gone from the list once updateAll or removeAll has run. Calling removeMatching on a group while updateAll is walking that same group could shift indices under it. Nothing in this class does that, and probably no caller advances an entry that prunes its own group mid-tick, but it is worth keeping in mind.

I leave the oddly crossed helpers alone: addPlayerEntity adds to enemyEntities and removeEnemyEntity adds to playerEntities. Game code calls both by those names and relies on where the entries land. Fixing that is a separate question and not part of making groups searchable. Likewise removeAll and clearGroups keep their exact behaviour. The new removal duplicates the two-line "set active, removeAt" step rather than reshaping removeAll around a shared helper.

A test should pin down several things. findEntity still ignores every group but itemEntities and still skips paused entries. find on a non-item group returns the first unpaused match in forward order. removeMatching drops paused and unpaused matches alike, sets active on each, leaves non-matching and null entries where they are, and returns the count. findInGroups honours the enemy, player, bullet, item, effect order when two groups hold a match. removeFromGroups never touches uiEntities or tempEntities. The existing combat test already reads bulletEntities reflectively, so seeding that group and pruning it by key fits alongside it.

Finally, the class comment gains a sentence saying that entries can be looked up or dropped by their frameCount and lastFrame pair. That covers one group or the advanced groups together, so the capability is visible where the groups are declared.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Static lists, one per entity group.
+ * Static lists, one per entity group. Entries can be looked up or dropped by their frameCount and
+ * lastFrame pair, either in one group or across the groups that updateGroups advances.
  */
 public final class EntityList extends VectorList {
   public static EntityList playerEntities = new EntityList();
@@ -38,11 +39,17 @@
    * advanced here.
    */
   public static void updateGroups() {
-    enemyEntities.updateAll();
-    playerEntities.updateAll();
-    bulletEntities.updateAll();
-    itemEntities.updateAll();
-    effectEntities.updateAll();
+    EntityList[] groups = advancedGroups();
+    for (int i = 0; i < groups.length; i++)
+      groups[i].updateAll();
+  }
+
+  /**
+   * The groups updateGroups advances, in the same order. Built on each call so that it always
+   * reflects the current group fields.
+   */
+  private static EntityList[] advancedGroups() {
+    return new EntityList[] { enemyEntities, playerEntities, bulletEntities, itemEntities, effectEntities };
   }
 
   public final void paintAll(ScaledGraphics g) {
@@ -99,6 +106,32 @@
     itemEntities.removeAll();
   }
 
+  /**
+   * Searches the groups updateGroups advances, in that order, and returns the first entry that is
+   * not paused and carries the given frameCount and lastFrame, or null.
+   */
+  public static Projectile findInGroups(int frameCount, int lastFrame) {
+    EntityList[] groups = advancedGroups();
+    for (int i = 0; i < groups.length; i++) {
+      Projectile m1;
+      if ((m1 = groups[i].find(frameCount, lastFrame)) != null)
+        return m1;
+    }
+    return null;
+  }
+
+  /**
+   * Drops every matching entry, paused or not, from the groups updateGroups advances and returns
+   * how many were dropped. uiEntities and tempEntities are left alone.
+   */
+  public static int removeFromGroups(int frameCount, int lastFrame) {
+    EntityList[] groups = advancedGroups();
+    int removed = 0;
+    for (int i = 0; i < groups.length; i++)
+      removed += groups[i].removeMatching(frameCount, lastFrame);
+    return removed;
+  }
+
   public static void addPlayerEntity(Projectile m1) {
     enemyEntities.add(m1);
   }
@@ -119,12 +152,42 @@
    * Searches itemEntities only, skips paused entries, and returns the first match or null.
    */
   public static Projectile findEntity(int frameCount, int lastFrame) {
-    for (int i2 = 0; i2 < itemEntities.size(); i2++) {
+    return itemEntities.find(frameCount, lastFrame);
+  }
+
+  /**
+   * Searches this group, skips paused entries, and returns the first entry with the given
+   * frameCount and lastFrame, or null.
+   */
+  public final Projectile find(int frameCount, int lastFrame) {
+    for (int i2 = 0; i2 < size(); i2++) {
       Projectile m1;
-      if ((m1 = (Projectile)itemEntities.get(i2)) != null && 
-        !m1.paused && m1.frameCount == frameCount && m1.lastFrame == lastFrame)
+      if ((m1 = (Projectile)get(i2)) != null && 
+        !m1.paused && matches(m1, frameCount, lastFrame))
         return m1;
     }
     return null;
   }
+
+  /**
+   * Drops every entry of this group with the given frameCount and lastFrame, paused or not,
+   * setting active on each as removeAll does. Walks backward like updateAll and returns how many
+   * entries were dropped.
+   */
+  public final int removeMatching(int frameCount, int lastFrame) {
+    int removed = 0;
+    for (int i = size() - 1; i >= 0; i--) {
+      Projectile m1;
+      if ((m1 = (Projectile)get(i)) != null && matches(m1, frameCount, lastFrame)) {
+        m1.active = true;
+        removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean matches(Projectile m1, int frameCount, int lastFrame) {
+    return m1.frameCount == frameCount && m1.lastFrame == lastFrame;
+  }
 }
